The shared helpers on our base activity fail in unhelpful ways. If a screen logs an analytics event whose name Firebase does not accept, because it is too long, holds a space or uses a reserved prefix, the event is simply lost and nothing in our own log says why. A missing activity crashes the screen instead. Starting the language refresh can throw when the system refuses the service, which takes down the calling screen over a background refresh. Both helpers should skip the work and leave a clear message in the log that says what was wrong.

Today analyticsEvent builds a bundle, gets a FirebaseAnalytics instance from the activity it is given and calls logEvent with the event name as the event, the parameter key and the parameter value. It checks nothing. Firebase Analytics has firm rules for event and parameter names: at most 40 characters, a leading letter, then only letters, digits and underscores, and no "firebase_", "google_" or "ga_" prefix. A name that breaks them is dropped by the library, and the only trace is in the library's own diagnostics, which nobody on a screen team reads. Since our name doubles as the parameter key, the same 40-character limit bounds both, and the value limit of 100 characters is never reached.

The activity argument has the opposite problem. A null activity is not caught here, so FirebaseAnalytics.getInstance probably fails inside the library with a NullPointerException that mentions neither the event nor this helper. Crashing a screen over an analytics call is out of proportion to what was lost.

callLanguageUpdateApi calls startService and ignores both what it returns and what it may throw. From Android 8.0 on, startService throws IllegalStateException when the app is not in a state that allows a background service, and it can throw SecurityException when the caller lacks permission. When the service is not found, for instance because it is missing from the manifest, it returns null instead of throwing, and that is silently ignored. SplashActivity calls this helper on its way into the app, so an exception here propagates out of the splash screen over a refresh that was only meant to freshen an already cached list.

I want both helpers to keep the contract they have, returning void and never blocking, while turning each failure into one log line that names the cause. I add a TAG constant for that and keep every message starting with what was skipped: "Analytics event not logged: …" and "Language refresh skipped: …". Throwing IllegalArgumentException for a bad event name is an alternative, but it would turn a harmless lost event into a crash, which is the wrong trade for analytics. Falling silent, as now, is what leaves the bug unnoticed.

For the name check I put the rules in a small private static method that returns the reason a name is unusable, or null when it is fine, so analyticsEvent stays short and each rule produces its own message. The 40-character limit and the reserved prefixes become private constants next to the fields, so they are easy to find and to bring in line if Firebase changes them. The name is checked before the activity, because a broken name is the more useful thing to report and does not depend on which screen called.

Take analyticsEvent("Job_detail", this). It is 10 characters, starts with a letter and holds only letters and an underscore, so the checker returns null, the activity is present and the event is logged exactly as before. The same holds for "Agency_details", "Event_detail", "Newcomers_detail" and "School_detail", which is what the screens pass today. Now take "Agency details" with a space. Today it reaches logEvent and is dropped by the library. With the check, the helper writes a warning saying that "Agency details" must start with a letter and hold only letters, digits and underscores, and sends nothing. A 41-character name gets the message that it is longer than 40 characters, and "ga_open" the message about the reserved prefix "ga_".

For the service I wrap the startService call in a try, keep the ComponentName it returns and warn when that is null, pointing at the manifest. IllegalStateException and SecurityException each get their own warning with the exception attached, so the stack trace stays available. I do not catch everything: a different runtime error would be a real bug in LanguagesService.getStartServiceIntent and should still surface. The existing comment about returning at once stays true, and the method comment gains a sentence saying that a refused start leaves the cached list in use. The file header now says the event and service helpers never throw and report problems under the class's tag, since that is part of what subclasses can rely on. ComponentName and Log are new imports from the platform.

Edge cases: an empty or null name is reported as empty before any other rule runs, so the regular expression never sees null. The prefix check is case-sensitive, as the prefixes are written in lower case; an upper-case "GA_" passes through, and Firebase will decide. The onCreate contract and setStatusBarColor are untouched; they have no failure path worth reporting.

A test should pin down that every name in use today still reaches logEvent unchanged, that each of the four rules produces its own message and no Firebase call, and that a null activity logs rather than throws. For the service, a test should make startService throw IllegalStateException and return null in turn, and check that the method returns normally and logs each case.

@@ -3,14 +3,17 @@
  * activity and language helper fields from onCreate on, and helpers that log a Firebase event,
  * tint the status bar and start the language refresh service. Subclasses must call super.onCreate
  * before they read mBaseAppCompatActivity or mMultiLanguageSupport, since both stay null until
- * then.
+ * then. The event and service helpers never throw: an event Firebase would reject, or a refresh
+ * the system refuses to start, is reported in the log under the class's tag and skipped.
  */
 package com.app.nbcares.base;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -27,6 +30,14 @@
  * subclasses.
  */
 public abstract class BaseAppCompatActivity extends AppCompatActivity {
+
+    private static final String TAG = "BaseAppCompatActivity";
+
+    /** Longest event name Firebase Analytics accepts; the name is also the parameter key. */
+    private static final int MAX_EVENT_NAME_LENGTH = 40;
+
+    /** Name prefixes that Firebase Analytics keeps for itself. */
+    private static final String[] RESERVED_EVENT_PREFIXES = {"firebase_", "google_", "ga_"};
 
     public Activity mBaseAppCompatActivity;
     public MultiLanguageSupport mMultiLanguageSupport;
@@ -50,14 +61,46 @@
 
     /**
      * Logs one event with a one-entry bundle; the instance comes from the passed activity, which
-     * need not be this one.
+     * need not be this one. A missing activity or a name Firebase would drop is reported in the
+     * log and the event is not sent.
      */
     public void analyticsEvent(String event, Activity activity) {
+        String problem = checkEventName(event);
+        if (problem != null) {
+            Log.w(TAG, "Analytics event not logged: " + problem);
+            return;
+        }
+        if (activity == null) {
+            Log.w(TAG, "Analytics event \"" + event + "\" not logged: no activity was passed");
+            return;
+        }
         Bundle bundle = new Bundle();
         FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(activity);
         // As in BaseFragment, the event name is both the parameter's key and its value.
         bundle.putString(event, event);
         analytics.logEvent(event, bundle);
+    }
+
+    /**
+     * Returns why Firebase Analytics would reject the event name, or null when it is usable.
+     */
+    private static String checkEventName(String event) {
+        if (event == null || event.isEmpty()) {
+            return "the event name is empty";
+        }
+        if (event.length() > MAX_EVENT_NAME_LENGTH) {
+            return "\"" + event + "\" is longer than " + MAX_EVENT_NAME_LENGTH + " characters";
+        }
+        if (!event.matches("[A-Za-z][A-Za-z0-9_]*")) {
+            return "\"" + event + "\" must start with a letter and hold only letters, digits"
+                    + " and underscores";
+        }
+        for (String prefix : RESERVED_EVENT_PREFIXES) {
+            if (event.startsWith(prefix)) {
+                return "\"" + event + "\" starts with the reserved prefix \"" + prefix + "\"";
+            }
+        }
+        return null;
     }
 
     /**
@@ -76,11 +119,23 @@
 
     /**
      * Refreshes the cached language list in the background through LanguagesService; used when a
-     * list is already cached, so the screen does not wait for it.
+     * list is already cached, so the screen does not wait for it. If the system refuses to start
+     * the service, the refresh is skipped, the reason is logged and the cached list stays in use.
      */
     public void callLanguageUpdateApi() {
         // Returns at once, because startService only queues the intent; the refresh finishes after
         // the screen has moved on.
-        startService(LanguagesService.getStartServiceIntent(this));
+        try {
+            ComponentName service = startService(LanguagesService.getStartServiceIntent(this));
+            if (service == null) {
+                Log.w(TAG, "Language refresh skipped: LanguagesService was not found;"
+                        + " check that it is declared in the manifest");
+            }
+        } catch (IllegalStateException e) {
+            // From Android 8.0 on, an app in the background may not start a background service.
+            Log.w(TAG, "Language refresh skipped: the app may not start LanguagesService now", e);
+        } catch (SecurityException e) {
+            Log.w(TAG, "Language refresh skipped: no permission to start LanguagesService", e);
+        }
     }
 }
